When a CRM entity is created, an optional form value is left out of the request only if it is null. A field the user left empty, or filled with spaces, still goes out as an empty or whitespace value, so the new record stores a meaningless floor, intercom or account instead of having none. Code that starts an entity creation should be able to ask for blank optional values, both top-level and address ones, to be left out. This must be opt-in: existing callers keep sending exactly what they send today. The label, the email and phone lists and non-blank values are unaffected.

The request body is assembled in `run()` from nullable constructor values. `number`, `account` and the twelve address values each go through the same pattern, `value?.let { target.addProperty(key, it) }`. That pattern asks one question only, whether the value is null. An empty string is not null, and neither is a string of spaces, so both are written into the JSON as real values.

The weakness matters because these values come from a form. Text read from an input field is normally an empty string when the user typed nothing, so null is probably the rarer way of saying "not filled in". The existing null check shows that the code means to leave out absent optional values, but it does not recognise this common shape of absence. Whether the form code turns empty text into null before it constructs the task still has to be checked; the task itself offers no help either way.

Take `floor = ""` and `door = "B"` with every other address value null. Under the present lines the address object becomes `{"floor":"","door":"B"}`. With blank omission requested it becomes `{"door":"B"}`. Without that request the new lines still give `{"floor":"","door":"B"}`, because the null check is then the only one that applies.

The behaviour has to be opt-in. An empty string and a missing key can mean different things to the receiving service, and I cannot settle that from the code that builds the body. I therefore add a constructor property, `omitBlankFields`, with the default `false`. `CreateEntityConfirmListener` constructs this task today. With the new parameter placed last and given a default, that construction still compiles, whether it passes its arguments by position or by name, and it produces the same body as before.

For the check itself I could append `takeUnless { omitBlankFields && it.isBlank() }` to each of the fourteen calls. That repeats the rule fourteen times, and a field added later could easily miss it. Instead I put the rule into one private extension on `JsonObject`, `addOptional`, which takes the key and the nullable value. Both `json` and `address` are `JsonObject` instances, so the top-level and the address values can share it. The order of the calls stays the same, so the keys are written in the same order as now.

I considered trimming the values as well, but that is a different decision. Omitting a blank value removes something that carries no information, whereas trimming changes text the user did enter. With `number = " 12 "` the new lines send `" 12 "` with the option on or off, and with `number = "   "` they send the three spaces by default and no `number` key when the option is on. `isBlank()` covers both the empty string and the whitespace-only string, so no separate empty check is needed.

The label stays outside the rule. It is written unconditionally, even when it is null, and its comment sets it apart from the optional fields. If a blank label were dropped, the body would lose a key that is always present today, and a missing mandatory value would be harder to notice. So `label = ""` still produces `"label":""` with the option on. The comment above it says that the optional fields are added only when non-null, which is no longer the full rule, so I reword it to mention the blank case.

The address object needs the same care. It is added to the body even when it has no entries, and I keep that. If all twelve address values are blank and the option is on, the body contains `"address":{}`, which is exactly what twelve null values give today. Dropping the object altogether would introduce a new request shape that nobody has asked for. The comment above that block also describes the null-only rule, so it has to change along with the code.

The emails already have their own condition, which depends on the visibility of their container and on the list having entries. The new option concerns single optional form values, so I leave that condition and the lists alone. The comment on the new property says that it applies to optional fields and that the label is still sent, so a caller does not expect more from it than it does.

A test should pin down both modes. With the default, an empty `account` must still appear in the body as an empty string and a null one must be absent. With the option on, `""` and `"   "` must both be absent, for a top-level value and for an address value, while `"B"` and `" 12 "` come through unchanged. Two more cases are worth fixing in place: a blank label is still sent, and an address made only of blanks still yields an empty address object.

@@ -35,19 +35,24 @@
     val intercom: String?,
     val stairs: String?,
     val door: String?,
-    val dialog: ProgressDialogHelper
+    val dialog: ProgressDialogHelper,
+    // When true, optional fields that are empty or hold only whitespace are left out of the
+    // body, just like null ones. The label is still sent. Off by default, so blank values are
+    // sent as they are.
+    val omitBlankFields: Boolean = false
 ) : Runnable {
     override fun run() {
         val json = JsonObject()
 
-        // The label is written unconditionally, unlike the optional fields below, which are added
-        // only when non-null.
+        // The label is written unconditionally, unlike the optional fields below, which are left
+        // out when null and, if omitBlankFields is set, when blank. A blank label is therefore
+        // still sent.
         json.addProperty("label", label)
         // entityType must be set: this !! runs before the try block, so a null throws out of run()
         // instead of reaching the failure post.
         entityType!!.writeTypeTo(json)
-        number?.let { json.addProperty("number", it) }
-        account?.let { json.addProperty("account", it) }
+        json.addOptional("number", number)
+        json.addOptional("account", account)
         // Emails are sent only when their container is on screen (isShown needs the view and all
         // its ancestors visible) and the list has entries. Otherwise the key is left out.
         if (activity.binding.emailsContainer.isShown && activity.emails.isNotEmpty()) {
@@ -61,23 +66,24 @@
             })
         }
 
-        // Each address field is written only when non-null, but the address object itself is
-        // always added, even if it is empty.
+        // Each address field follows the same rule as the optional fields above, but the address
+        // object itself is always added, even if it is empty because every field was null or was
+        // left out as blank.
         val address = JsonObject()
 
-        addressLine1?.let { address.addProperty("addressLine1", it) }
-        addressLine2?.let { address.addProperty("addressLine2", it) }
-        postalCode?.let { address.addProperty("postalCode", it) }
-        city?.let { address.addProperty("city", it) }
-        stateProvince?.let { address.addProperty("stateProvince", it) }
-        country?.let { address.addProperty("country", it) }
+        address.addOptional("addressLine1", addressLine1)
+        address.addOptional("addressLine2", addressLine2)
+        address.addOptional("postalCode", postalCode)
+        address.addOptional("city", city)
+        address.addOptional("stateProvince", stateProvince)
+        address.addOptional("country", country)
 
-        floor?.let { address.addProperty("floor", it) }
-        apartment?.let { address.addProperty("apartment", it) }
-        building?.let { address.addProperty("building", it) }
-        intercom?.let { address.addProperty("intercom", it) }
-        stairs?.let { address.addProperty("stairs", it) }
-        door?.let { address.addProperty("door", it) }
+        address.addOptional("floor", floor)
+        address.addOptional("apartment", apartment)
+        address.addOptional("building", building)
+        address.addOptional("intercom", intercom)
+        address.addOptional("stairs", stairs)
+        address.addOptional("door", door)
         json.add("address", address)
 
         // currentUser!! and body()!! sit inside this try, so a null in either also takes the
@@ -103,4 +109,14 @@
             activity.mainHandler.post(TaskRunnable(11, dialog, activity))
         }
     }
+
+    // Writes one optional form value under the given key. Null is always skipped; an empty or
+    // whitespace-only value is skipped only when omitBlankFields is set. A value that is written
+    // goes out exactly as entered, without trimming.
+    private fun JsonObject.addOptional(key: String, value: String?) {
+        if (value == null || (omitBlankFields && value.isBlank())) {
+            return
+        }
+        addProperty(key, value)
+    }
 }
